In map-less training, the WebView animation page (heart-rate or SMO2) is chosen once, when the intro animation finishes, from whatever device type is connected at that moment. If the user starts without a sensor, or pairs a different one mid-session, the wrong page stays loaded. Live values are then sent to a page that cannot use them, so the animation freezes while the numbers keep changing. Live values are also sent to the intro page before any animation page exists.

The animation should follow the device type currently connected, and values should only go to a page that can show them.

Today, `onAnimationFinish` decides the map-less page with a three-way branch. Exercise 3001 always gets `smo2AerobicAnimation.html`. Otherwise, a connect flag of 1636 gets `hrAnimation.html`, and any other flag gets the SMO2 page. That page is never reconsidered afterwards.

`updateAnimation` runs on every data update in map-less mode and re-reads the connect flag each time. With flag 1636 it calls `hrAnimation.updateParam`. With 1634 or 1635 it calls `smo2Animation.updateParam`. The code that loads the page and the code that talks to it are keyed off the same flag, but read at different moments. Once the flag changes after the intro, the two disagree.

Here is a concrete case: a map-less exercise whose mapped number is not 3001, started with no sensor connected. When the intro ends, the flag is neither 1634, 1635 nor 1636, so the SMO2 page is loaded. The user then opens pairing from the bottom bar, which goes through `gotoDevicePairActivity`, and pairs a heart-rate strap, so the flag becomes 1636.

Every later update then sends `javascript:hrAnimation.updateParam('hrPercentValue',…)` into a page that only defines the SMO2 animation. The call fails silently in the WebView, and the animation sits idle for the rest of the session. Meanwhile the zone text above it correctly switches to heart-rate zones. The same happens in the other direction when a strap is swapped for an SMO2 sensor.

There is a second, smaller problem. `updateAnimation` is called from `updateUIHandlerCallBack` whenever `hasMap` is false, including during the intro, when the WebView is still showing the intro or the text page loaded by `onMeasureOk`. Those script calls have no target.

`updateUIHandlerCallBack` also calls `viewModel.getConnectFlag()` up to six times per update: up to three times inside `updateAnimation` and up to three times for the zone text. If the flag changes between those reads, the zone text and the animation in a single update can follow different devices.

My approach is to make the loaded page part of the fragment's state. A new field, `currentAnimationPage`, holds the URL of the animation page in the WebView. It is null while no animation page is loaded. A resolver, `resolveAnimationPage`, states the page rules in one place:
- exercise 3001 always uses the SMO2 page;
- flag 1636 uses the heart-rate page;
- flags 1634 and 1635 use the SMO2 page;
- any other flag keeps the current page, or falls back to SMO2 when nothing is loaded yet.

The fallback matches today's choice in `onAnimationFinish` exactly. Keeping the current page on an unknown flag means a brief disconnect does not reload the page and restart its animation twice. `showAnimationPage` loads the resolved page only when it differs from `currentAnimationPage`, and reports whether it did.

I considered simply reloading the page in `updateAnimation` on every update. That would restart the page's animation roughly once per update and make it useless. Comparing against the tracked URL avoids this, and it needs no callback from the WebView, whose listener interface I would rather not depend on here.

Another option is to hook page switching onto the view model's device-state changes. That state is probably decided inside `MapTrainViewModel` and only reaches the fragment through the handler. The update callback is the one place the fragment reliably hears from, so syncing there is simpler and needs no view-model changes.

`updateAnimation` now takes the flag as a parameter. `updateUIHandlerCallBack` reads `getConnectFlag()` once into a local and uses it for both the animation and the zone text. The zone text checks move to the new `isHrFlag` and `isSmo2Flag` helpers with unchanged meaning: 1636 picks `areaSettingByHrRatio(heartRate)`, and 1634 or 1635 picks `areaSettingBySmo2(smo2)`.

The order inside `updateAnimation` matters.
- If `currentAnimationPage` is null, the intro is still on screen, so it returns without touching the WebView.
- It then syncs the page. If a new page was just requested, it skips the push, because a `javascript:` URL issued right after `loadUrl` would hit a page that has not loaded yet. The next update, probably a second later, delivers the value.
- Otherwise it pushes according to the loaded page. The heart-rate page receives `hr` only under flag 1636. The SMO2 page receives `smo2` only under 1634 or 1635, with non-positive values replaced by 75 as before.

This covers exercise 3001 without a special case. The resolver pins it to the SMO2 page, so flag 1636 there still pushes nothing, exactly as the old branch did. The 75 default becomes a named constant, and the two page URLs become constants shared by the resolver and the push logic.

`onAnimationFinish` clears `currentAnimationPage` in map-less mode and calls `showAnimationPage` with the current flag. That always loads a page, and the page is the same one the old branches picked. `onMeasureOk` loads the text animation into the same WebView, so it must also reset `currentAnimationPage` to null. Otherwise a later update could believe the old animation page is still there and send script into the text page.

After pairing returns in `onActivityResult`, the flag has probably already moved to the new device. Syncing the page right after `viewModel.onReStartSport()` shows the correct animation immediately instead of on the next update. This applies only when `hasMap` is false and a page is already shown.

Here are the earlier example's values under the new rules. The intro ends with flag 0, so the SMO2 page loads and `currentAnimationPage` holds that URL. The first update after pairing arrives with flag 1636. The resolver returns the heart-rate page, which differs, so it is loaded and the push is skipped. The next update, with say hr 142, sends `hrAnimation.updateParam('hrPercentValue',142)` to a page that understands it.

Under the old code, the same session would send that call to the SMO2 page forever. For exercise 3001 with flag 1635 and smo2 0, old and new code both send `smo2Animation.updateParam('smo2Value',75)`.

Map mode is unaffected: `updateAnimation` is only reached when `hasMap` is false, and the pairing sync is guarded the same way.

Tests should check four things:
- the page switches when the flag moves between 1636 and 1634/1635 after the intro;
- an unknown flag keeps the current page;
- no script URL is loaded before `onAnimationFinish`, or after `onMeasureOk`;
- exercise 3001 never loads the heart-rate page.

@@ -72,6 +72,24 @@
      * Request code passed to SystemUitls.openGpsPermission when the user accepts the GPS dialog.
      */
     private final int OPEN_GPS_CALLBACK = 1;
+    /**
+     * Connect flag reported while a heart-rate device drives the session.
+     */
+    private static final int CONNECT_FLAG_HR = 1636;
+    /**
+     * Connect flags reported while an SMO2 device drives the session.
+     */
+    private static final int CONNECT_FLAG_SMO2 = 1635;
+    private static final int CONNECT_FLAG_SMO2_ALT = 1634;
+    /**
+     * Local pages that replace the map in map-less mode.
+     */
+    private static final String SMO2_ANIMATION_PAGE = "file:///android_asset/webpage/html/smo2AerobicAnimation.html";
+    private static final String HR_ANIMATION_PAGE = "file:///android_asset/webpage/html/hrAnimation.html";
+    /**
+     * SMO2 value sent to the SMO2 page when the device reports a non-positive value.
+     */
+    private static final int DEFAULT_SMO2_ANIMATION_VALUE = 75;
 
     MapTrainViewModel viewModel;
     /**
@@ -96,6 +114,11 @@
     String teamCourseUUID;
     String courseId;
     OpenGpsDialog openGpsDialog;
+    /**
+     * Animation page currently loaded in the WebView in map-less mode, or null while no animation
+     * page is loaded (for example while the intro or the text animation is showing).
+     */
+    private String currentAnimationPage;
 
     public MapTrainingFragment() {
         // Required empty public constructor
@@ -227,17 +250,21 @@
         getViewDataBinding().viewRunData.tvTotalvo2.setText(trainDataBean.totalVo2 == 0 ? "--" : String.valueOf(FloatUtils.formatToOne(trainDataBean.totalVo2)));
         getViewDataBinding().viewRunData.tvDistance.setText(trainDataBean.distance == 0 ? "--" : String.valueOf(JDUtilUtils.conversionDistance(trainDataBean.distance)));
         getViewDataBinding().viewRunData.tvO2.setText(trainDataBean.oxyConsume == 0 ? "--" : String.valueOf((int) trainDataBean.oxyConsume));
-        // In map-less mode, every update also pushes the values into the WebView animation.
+        // The connect flag is read once so the animation and the zone text follow the same device
+        // within one update.
+        int connectFlag = viewModel.getConnectFlag();
+        // In map-less mode, every update also keeps the WebView animation page in step with the
+        // connected device and pushes the values into it.
         if (!hasMap) {
-            updateAnimation(trainDataBean.smo2, trainDataBean.hr);
+            updateAnimation(connectFlag, trainDataBean.smo2, trainDataBean.hr);
         }
         String value = "";
         // The zone text depends on the connect flag. Flag 1636 uses the heartRate field, while hr
         // feeds the numeric readout; flags 1635 and 1634 use smo2. Any other flag leaves the text
         // empty, so the no_device string is shown.
-        if (viewModel.getConnectFlag() == 1636) {
+        if (isHrFlag(connectFlag)) {
             value = areaSettingByHrRatio(trainDataBean.heartRate);
-        } else if (viewModel.getConnectFlag() == 1635 || viewModel.getConnectFlag() == 1634) {
+        } else if (isSmo2Flag(connectFlag)) {
             value = areaSettingBySmo2(trainDataBean.smo2);
         }
         value = StringUtils.isEmpty(value) ? getString(R.string.no_device) : value;
@@ -343,6 +370,8 @@
         // interval as query parameters.
         String text = "file:///android_asset/webpage/html/customTextAnimation.html?text=" + getString(R.string.ready) + "&&transformInterval=1000";
         getViewDataBinding().webView.loadUrl(text);
+        // The text animation replaces any animation page, so no script updates may target it.
+        currentAnimationPage = null;
     }
 
     @Override
@@ -379,25 +408,25 @@
                 onClickStartStop(null); // 点击暂停
             }
             viewModel.onReStartSport();
+            // A different device may have been paired; switch the map-less animation right away
+            // instead of waiting for the next data update.
+            if (!hasMap && currentAnimationPage != null) {
+                showAnimationPage(viewModel.getConnectFlag());
+            }
         }
     }
 
     @Override
     public void onAnimationFinish() {
-        // Map mode hides the WebView and shows the map. Map-less mode loads the heart-rate page
-        // only when the exercise is not 3001 and the flag is 1636; otherwise it loads the SMO2
-        // page.
+        // Map mode hides the WebView and shows the map. Map-less mode always loads the page chosen
+        // by resolveAnimationPage for the current flag; later updates switch it if the connected
+        // device changes.
         if (hasMap) {
             getViewDataBinding().webView.setVisibility(View.GONE);
             getViewDataBinding().setMapVisiable(true);
         } else {
-            if (ExerciseNoUtils.getExerciseNo(exerciseNo) == 3001) {
-                getViewDataBinding().webView.loadUrl("file:///android_asset/webpage/html/smo2AerobicAnimation.html");
-            } else if (viewModel.getConnectFlag() == 1636) {
-                getViewDataBinding().webView.loadUrl("file:///android_asset/webpage/html/hrAnimation.html");
-            } else {
-                getViewDataBinding().webView.loadUrl("file:///android_asset/webpage/html/smo2AerobicAnimation.html");
-            }
+            currentAnimationPage = null;
+            showAnimationPage(viewModel.getConnectFlag());
         }
         // The data panel appears before the device-state check and the timer setup.
         getViewDataBinding().viewLayout.setVisibility(View.VISIBLE);
@@ -406,26 +435,74 @@
     }
 
     /**
-     * Pushes live values into the loaded page through JavaScript. For exercise 3001, only the SMO2
-     * page is updated, and only with flag 1634 or 1635. A non-positive SMO2 is sent as 75; for
-     * example, 0 becomes updateParam('smo2Value',75). The hr value is passed through unchanged.
-     */
-    private void updateAnimation(int smo2, int hr) {
-        if (ExerciseNoUtils.getExerciseNo(exerciseNo) == 3001) {
-            if ((viewModel.getConnectFlag() == 1634) || (viewModel.getConnectFlag() == 1635)) {
-                if (smo2 > 0) {
-                    getViewDataBinding().webView.loadUrl("javascript:smo2Animation.updateParam('smo2Value'," + smo2 + ")");
-                } else {
-                    getViewDataBinding().webView.loadUrl("javascript:smo2Animation.updateParam('smo2Value'," + 75 + ")");
-                }
-            }
-        } else {
-            if (viewModel.getConnectFlag() == 1636) {
+     * Keeps the animation page in step with the connected device, then pushes live values into it
+     * through JavaScript. Nothing is sent while no animation page is loaded, or on the update that
+     * switches pages, because the new page cannot take script calls until it has loaded. The SMO2
+     * page is updated only with flag 1634 or 1635, and the heart-rate page only with flag 1636. A
+     * non-positive SMO2 is sent as 75; for example, 0 becomes updateParam('smo2Value',75). The hr
+     * value is passed through unchanged.
+     */
+    private void updateAnimation(int connectFlag, int smo2, int hr) {
+        if (currentAnimationPage == null) {
+            // The intro is still on screen; onAnimationFinish loads the first page.
+            return;
+        }
+        if (showAnimationPage(connectFlag)) {
+            // The next update delivers the value to the freshly loaded page.
+            return;
+        }
+        if (HR_ANIMATION_PAGE.equals(currentAnimationPage)) {
+            if (isHrFlag(connectFlag)) {
                 getViewDataBinding().webView.loadUrl("javascript:hrAnimation.updateParam('hrPercentValue'," + hr + ")");
-            } else if ((viewModel.getConnectFlag() == 1635) || (viewModel.getConnectFlag() == 1634)) {
-                getViewDataBinding().webView.loadUrl("javascript:smo2Animation.updateParam('smo2Value'," + (smo2 > 0 ? smo2 : 75) + ")");
-            }
-        }
+            }
+        } else if (isSmo2Flag(connectFlag)) {
+            getViewDataBinding().webView.loadUrl("javascript:smo2Animation.updateParam('smo2Value'," + (smo2 > 0 ? smo2 : DEFAULT_SMO2_ANIMATION_VALUE) + ")");
+        }
+    }
+
+    /**
+     * Picks the animation page for a connect flag. Exercise 3001 always uses the SMO2 page. Flag
+     * 1636 uses the heart-rate page and flags 1634 and 1635 use the SMO2 page. Any other flag keeps
+     * the page already shown, so a short disconnect does not reload it, or falls back to the SMO2
+     * page when none is shown yet.
+     */
+    private String resolveAnimationPage(int connectFlag) {
+        if (isSmo2OnlyExercise()) {
+            return SMO2_ANIMATION_PAGE;
+        }
+        if (isHrFlag(connectFlag)) {
+            return HR_ANIMATION_PAGE;
+        }
+        if (isSmo2Flag(connectFlag)) {
+            return SMO2_ANIMATION_PAGE;
+        }
+        return currentAnimationPage != null ? currentAnimationPage : SMO2_ANIMATION_PAGE;
+    }
+
+    /**
+     * Loads the page resolved for the flag when it differs from the one already loaded, and
+     * returns whether a new page was requested.
+     */
+    private boolean showAnimationPage(int connectFlag) {
+        String page = resolveAnimationPage(connectFlag);
+        if (page.equals(currentAnimationPage)) {
+            return false;
+        }
+        currentAnimationPage = page;
+        getViewDataBinding().webView.loadUrl(page);
+        return true;
+    }
+
+    private boolean isSmo2OnlyExercise() {
+        return ExerciseNoUtils.getExerciseNo(exerciseNo) == 3001;
+    }
+
+    private static boolean isHrFlag(int connectFlag) {
+        return connectFlag == CONNECT_FLAG_HR;
+    }
+
+    private static boolean isSmo2Flag(int connectFlag) {
+        return connectFlag == CONNECT_FLAG_SMO2 || connectFlag == CONNECT_FLAG_SMO2_ALT;
     }
 
     @Override
